The option popup always opens with its first option marked, and only a tap can move that mark. A screen that starts with another filter, or resets its filter itself, therefore shows a popup that disagrees with the content. Callers should be able to mark an option by its text without triggering the selection callback, learn whether that option was in the list, and read which option is marked now. Opening the popup should also bring the marked row into view, so that it is not hidden in a long list. Existing callers must keep compiling, and taps must work as before.

The mark is held in `selectedIndex`, a private field of `OptionAdapter` that starts at 0. The adapter itself is a local value inside `init`, so the popup class has no member that gives a caller the mark directly. The click listener calls `onSelected`, then `setSelectedIndex(i)`, then `dismiss()`. For a caller that only holds the popup, a tap is the intended way to change the mark, and the callback is the only report of it.

A caller could already get further by casting `typeRecyclerView.adapter` to `OptionAdapter` and calling `setSelectedIndex`. `ExamChapterActivity` does use that cast, but to call `addData` with type names. Relying on the cast for the mark would make every screen work out row numbers and would still give no way to read the mark. I want the popup to accept an option's text, because text is also what `onSelected` hands out.

An initial selection could instead be a constructor parameter. It would have to sit before `onSelected` to keep the trailing lambda working, and that would break any call that passes the lambda as a third positional argument. It would also cover only the starting state, not a later reset by the screen. A method covers both moments and leaves the constructor signature alone, so I prefer `selectOption` together with a read-only `selectedOption`.

For this the adapter has to become a private property, `optionAdapter`, declared before `init` so that it exists when the listener is attached. The same instance is still assigned to the `RecyclerView`, so the cast in `ExamChapterActivity` keeps finding an `OptionAdapter`. The tap sequence also stays in its order: callback first, then the mark, then the dismissal. The lookup belongs in the adapter, which owns both the data and the index. `markOption` finds the first row with the given text and passes its index to the existing `setSelectedIndex`, so the old row and the new row are both refreshed just as they are after a tap.

Take the list that `MineNoteActivity` passes: 全部, 行测, 申论, 面试. Today a fresh popup has `selectedIndex` 0, so 全部 is marked, and a screen that starts on 申论 can only correct this through the adapter cast and a row number. With the new method, `selectOption("申论")` finds index 2, moves the mark there and returns true, and `selectedOption` then gives 申论. `onSelected` does not run, so the screen does not reload content that it has just set up itself.

An option that is not in the list needs a defined result. `selectOption("其他")` on the same list gets -1 from `indexOf`, returns false and leaves the mark on its current row. This matters for `ExamChapterActivity`, where names are added to the adapter after construction: a request for one of them before that point returns false, and the caller can repeat it once the names are there. I considered remembering the unmatched text and applying it later, but a mark that jumps when data arrives could override a tap made in the meantime. If two rows carry the same text, the first one is marked, which is the best that a text lookup can do.

An empty list is the other boundary. `selectedIndex` is 0 even when there are no rows, so using it directly would claim a mark that does not exist. `markedIndex` checks it against `data.indices` and returns -1 in that case, which makes `selectedOption` null and lets `showPopup` skip scrolling. Once the first option is added, index 0 becomes valid and that option is the marked one, which matches the current default.

Scrolling belongs in `showPopup`, because the mark can move while the window is closed and the popup is reused between openings. At present `showPopup` only calls `showAsDropDown`, so nothing there makes sure that the marked row can be seen. Calling `scrollToPosition` just before it lets the list settle on the right row when it is laid out. Existing callers will notice this only if the marked row would otherwise be off screen. It assumes that the `RecyclerView` has a layout manager, which the layout file probably sets.

The timing inside the callback deserves a comment. Because `onSelected` runs before `setSelectedIndex(i)`, `selectedOption` still returns the previous option there, and a `selectOption` call made there is overridden by the tapped row. I keep that order, since changing it is not part of this need. Tests should pin down the default mark, a successful move to index 2 without a callback, the false result with an unchanged mark, null for an empty list, and a tap that still reports its text once.

@@ -1,7 +1,8 @@
 /*
- * Drop-down popup that lists string options and marks one as selected. init builds the window and
+ * Drop-down popup that lists string options and marks one as selected. init sets up the window and
  * adapter, and showPopup anchors it below a view. Tapping a row passes its text to onSelected,
  * moves the check mark to that row and dismisses the popup. A tap on outView only dismisses it.
+ * selectOption moves the check mark from code, without calling onSelected.
  */
 package com.wellelor.civil.exam.dialog
 
@@ -21,6 +22,7 @@
 class NormalOptionChoosePopup(context: Context,optionList:List<String> ,val onSelected:(String) -> Unit) {
     val mDataBind:PopupChapterUnitTypeBinding = PopupChapterUnitTypeBinding.inflate(LayoutInflater.from(context))
     val popupWindow=PopupWindow()
+    private val optionAdapter=OptionAdapter(optionList)
     init {
         popupWindow.contentView=mDataBind.root
         popupWindow.width=ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,20 +36,40 @@
         popupWindow.isFocusable=true
         popupWindow.animationStyle=R.style.exam_font_popup
         val rv=mDataBind.typeRecyclerView
-        val adapter=OptionAdapter(optionList)
         // onSelected runs before the mark moves, and it gets the option text, not its index.
-        adapter.setOnItemClickListener { _, _, i ->
-            onSelected(adapter.getItem(i))
-            adapter.setSelectedIndex(i)
+        optionAdapter.setOnItemClickListener { _, _, i ->
+            onSelected(optionAdapter.getItem(i))
+            optionAdapter.setSelectedIndex(i)
             popupWindow.dismiss()
         }
-        rv.adapter=adapter
+        rv.adapter=optionAdapter
         mDataBind.outView.setOnClickListener {
             popupWindow.dismiss()
         }
     }
 
+    /**
+     * Text of the marked option, or null while the list is empty. Inside onSelected this is still
+     * the previous option, because the mark moves afterwards.
+     */
+    val selectedOption: String?
+        get()=optionAdapter.data.getOrNull(optionAdapter.markedIndex())
+
+    /**
+     * Moves the check mark to the first row with this text, without calling onSelected. Returns
+     * false and leaves the mark where it is if no row matches, for example because the option has
+     * not been added yet. Inside onSelected the tapped row still wins.
+     */
+    fun selectOption(option: String): Boolean=optionAdapter.markOption(option)
+
+    /**
+     * Opens the popup below the view, with the marked row scrolled into sight.
+     */
     fun showPopup(view: View){
+        val index=optionAdapter.markedIndex()
+        if(index>=0){
+            mDataBind.typeRecyclerView.scrollToPosition(index)
+        }
         popupWindow.showAsDropDown(view)
     }
 
@@ -55,7 +77,7 @@
     class OptionAdapter(optionList: List<String>) : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_chapter_unit_type,optionList.toMutableList()){
 
         /**
-         * Starts at 0, so the first option shows as selected before any tap.
+         * Starts at 0, so the first option shows as selected until a tap or markOption moves it.
          */
         private var selectedIndex=0
 
@@ -69,6 +91,25 @@
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectedIndex)
         }
+
+        /**
+         * Index of the marked row, or -1 if the list has no row at selectedIndex, as when it is
+         * empty.
+         */
+        fun markedIndex(): Int=if(selectedIndex in data.indices) selectedIndex else -1
+
+        /**
+         * Marks the first row with this text. Returns false and changes nothing if there is none.
+         */
+        fun markOption(option: String): Boolean{
+            val index=data.indexOf(option)
+            if(index<0){
+                return false
+            }
+            setSelectedIndex(index)
+            return true
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             val titleTextView=holder.getView<TextView>(R.id.titleTextView)
             titleTextView.text=item
